The search page forgets every word as soon as the app restarts. Anyone who looks up the same classmate, parent or 人人通 space again has to retype the name and choose user or 人人通 again each time. The page should remember recent searches across launches, with the newest first and a sensible limit. It should offer them under the input when the user taps it, and picking one should repeat that exact search. The user also needs a way to clear the list. The list must never stay open over the results page or after leaving through back.

Today the page is a text field and two entries. A tap on the user entry calls search(1), a tap on the public entry calls search(5), and the keyboard's search key calls search with act.getType() == 5 ? 5 : 1. search trims the word and shows the "请输入搜索内容" toast when nothing is left. Otherwise it hides the keyboard, stores the type and word on the host and calls act.switchFragment(7). Nothing about the word outlives the view. The fragment keeps its inflated view, so the last word survives a trip to the results and back, but only for the life of the host activity. Once act.finish() runs from the back arrow, the next visit starts from an empty field.

The gap is simply that no past searches exist. The fix belongs in this fragment because it is the only place where a word and its type are known together. The host only holds the current pair, and the results page reads that pair from the host. I want a short, persistent list of past searches, each made of a word and the type it was searched as. It should appear under the field, replay the exact search when picked, and offer a way to clear it.

For storage I use the fragment's own SharedPreferences file with a single string value holding a JSON array of objects with "word" and "type". The word is free text, so a simple separator such as a newline or comma could appear in it and corrupt the split; org.json escapes it properly and ships with the platform. This is a new preference of its own, so no existing stored data or server protocol is touched. If the saved string is damaged, loadHistory catches the JSONException and starts with an empty list, and the next search writes a fresh array. Entries with an empty word are skipped on load, and at most HISTORY_MAX entries, ten, are read.

Each entry keeps its type because the two entries mean different searches. "张三" as a user and "张三" as a 人人通 space give different results, and replaying a history row with the keyboard's last-type rule would often run the wrong one. So the dedupe key is the pair. If the pair already exists, it moves to the front, and nothing is duplicated. The list is trimmed from the tail to ten entries. As an example, typing "  张三 " and tapping the user entry now stores [{"word":"张三","type":1}], because search has already trimmed the word. Searching "张三" under the public entry next gives [{"word":"张三","type":5},{"word":"张三","type":1}]. Searching "张三" as a user again gives [{"word":"张三","type":1},{"word":"张三","type":5}], still two rows. Under the present code each of these searches leaves nothing behind.

Recording happens inside search, after the empty check and before act.switchFragment(7). That way a refused blank input never reaches the history, and the order the comment describes still holds: type and word reach the host before the switch. All three existing triggers, and the new history rows, go through search, so there is one recording point and no trigger can skip it.

For the display, the layout has no spare list, and I would rather not depend on the layout's structure. A ListPopupWindow anchored to et_search is part of android.widget. It takes the anchor's width when left at its default wrap width, and it is not modal by default, so the keyboard and typing keep working while it is open. The rows are plain strings from an ArrayAdapter with android.R.layout.simple_list_item_1. Each row is the word plus "（用户）" or "（人人通）", and a final "清除搜索记录" row clears the list. Picking the last row, where position equals history.size(), empties the list and saves it. Picking any other row dismisses the popup, writes the word into et_search with the cursor at the end, and calls search with that row's type. That goes through the same trim, keyboard hiding, host update and switch as a manual search, and also moves the row to the front.

The popup shows in two cases. The first is a click on the field. The second is the field gaining focus, because the first tap on an unfocused EditText takes focus and does not deliver a click. Losing focus dismisses it. showHistory returns early when the list is empty or when et_search has no window token yet. That covers focus arriving before the view is attached, where showing a popup would throw.

The popup must not outlive the page. onHiddenChanged already hides the keyboard when the page is hidden, for example when switchFragment(7) hides it. I dismiss the popup in the same branch. It is created in initView together with et_search, so the existing et_search != null check covers both. The back arrow dismisses it before act.finish(). search dismisses it too, since a tap on an entry can come while it is open. onDestroyView dismisses it as well, so a system back or any other path that tears the view down does not leak the window. The null check there guards the case where the view was never built.

I considered putting the history on the host, which already carries type and query content between fragments. But the host is shared by several space pages, and the history is only meaningful for this search page. Keeping it here also leaves setType, setQueryContent and switchFragment called exactly as before. I also considered replaying a row with act.getType() == 5 ? 5 : 1 like the keyboard key, and rejected it for the reason above. The keyboard key itself keeps its current rule, because a freshly typed word has no stored type.

The comments need updating. The header comment says search hides the keyboard and stores the pair, and that only the keyboard is hidden on hide and back. It now has to mention recording, the dropdown, replaying, clearing and dismissing. The comment in onHiddenChanged is widened to the list as well. Callers are unaffected. The host constructs the fragment with its no-argument constructor, and another fragment opens it by name, and neither touches anything that changes here.

Edge cases: the history is loaded once when the view is first built, and the fragment keeps that view, so the in-memory list and the preference stay in step because every change saves immediately. A word of exactly ten past searches plus a new one drops the oldest. A repeated pair never grows the list. If JSONObject.put throws, which only happens for invalid numbers and not for an int type, addHistory just skips recording rather than blocking the search.

A test should pin down the following. A blank or all-space input adds nothing. "  张三 " under type 1 is stored as "张三" with type 1. The same word under types 1 and 5 gives two rows, and repeating one moves it to the front. The eleventh distinct search leaves ten rows with the oldest gone. A corrupt preference string loads as an empty list. Picking a row leaves the host holding that row's word and type before fragment 7 is shown. The clear row empties both the list and the stored value.

@@ -1,14 +1,17 @@
 /*
  * Collects a search word and hands the search over to the host. A tap on the user entry or the
  * public entry, or the keyboard's search key, calls search with type 1 or 5. search trims the word
- * and stops with a toast when nothing is left. Otherwise it hides the keyboard and stores the type
- * and the word on the host before switching to fragment 7, so the host holds both before the
- * results page loads. The keyboard is also hidden whenever this page is hidden or left through the
- * back button.
+ * and stops with a toast when nothing is left. Otherwise it hides the keyboard, records the word and
+ * type as the newest past search, and stores the type and the word on the host before switching to
+ * fragment 7, so the host holds both before the results page loads. Past searches, at most ten and
+ * newest first, are kept across launches and drop down under the input when it is tapped or gains
+ * focus; picking one repeats that search with its own type, and the last row clears them. The
+ * keyboard and the list are also hidden whenever this page is hidden or left through the back button.
  */
 package com.mireto.parent.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -17,9 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.mireto.R;
@@ -27,6 +33,13 @@
 import com.mireto.common.utils.StatusBarUtil;
 import com.mireto.common.utils.ToastUtil;
 import com.mireto.parent.activity.SpaceCommonActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 空间搜索: a search word and what to look for, users (type 1) or 人人通 spaces (type 5). The host
@@ -43,6 +56,12 @@
     private ImageView imv_back;
     private EditText et_search;
     private TextView tv_user, tv_public;
+    private static final String HISTORY_PREFS = "space_search_history";
+    private static final String HISTORY_KEY = "history";
+    private static final int HISTORY_MAX = 10;
+    private ListPopupWindow historyPopup;
+    /** Past searches, newest first; each entry holds the word and the type it was searched as. */
+    private final List<JSONObject> history = new ArrayList<JSONObject>();
 
     @Override
     public void onAttach(Context context) {
@@ -54,10 +73,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // et_search is null until the view exists; hiding the keyboard here keeps it from staying
-        // open over the next page.
+        // et_search and historyPopup are null until the view exists; hiding the keyboard and the
+        // past searches here keeps them from staying open over the next page.
         if (hidden && et_search != null) {
             SoftInputUtil.hideSoftInput(mContext, et_search);
+            historyPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (historyPopup != null) {
+            historyPopup.dismiss();
         }
     }
 
@@ -80,6 +108,9 @@
         et_search.setHint("输入姓名或人人通名称");
         tv_user = (TextView) view.findViewById(R.id.edu_f_space_search_user);
         tv_public = (TextView) view.findViewById(R.id.edu_f_space_search_public);
+        historyPopup = new ListPopupWindow(mContext);
+        historyPopup.setAnchorView(et_search);
+        loadHistory();
         setClick();
     }
 
@@ -88,6 +119,7 @@
             @Override
             public void onClick(View v) {
                 SoftInputUtil.hideSoftInput(mContext, et_search);
+                historyPopup.dismiss();
                 // Back closes the whole host activity, not just this page.
                 act.finish();
             }
@@ -117,6 +149,40 @@
                 return false;
             }
         });
+        et_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        // The first tap on an unfocused field only takes focus and delivers no click.
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                historyPopup.dismiss();
+                // The last row clears the list; every other row repeats its search with its own type.
+                if (position >= history.size()) {
+                    history.clear();
+                    saveHistory();
+                    return;
+                }
+                JSONObject item = history.get(position);
+                String word = item.optString("word");
+                et_search.setText(word);
+                et_search.setSelection(word.length());
+                search(item.optInt("type") == 5 ? 5 : 1);
+            }
+        });
     }
 
     private void search(int type) {
@@ -127,11 +193,79 @@
             ToastUtil.showShortToast("请输入搜索内容");
             return;
         }
+        historyPopup.dismiss();
         SoftInputUtil.hideSoftInput(mContext, et_search);
+        addHistory(content, type);
         // The type and word are stored before the switch because the results page reads both from
         // the host when it loads.
         act.setType(type);
         act.setQueryContent(content);
         act.switchFragment(7);
     }
+
+    private void showHistory() {
+        // Without a window token the field is not attached yet and the list cannot be shown.
+        if (history.isEmpty() || et_search.getWindowToken() == null) {
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        for (JSONObject item : history) {
+            labels.add(item.optString("word") + (item.optInt("type") == 5 ? "（人人通）" : "（用户）"));
+        }
+        labels.add("清除搜索记录");
+        historyPopup.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, labels));
+        historyPopup.show();
+    }
+
+    private void addHistory(String word, int type) {
+        // The same word under the other type is a different search and keeps its own row.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            JSONObject item = history.get(i);
+            if (word.equals(item.optString("word")) && item.optInt("type") == type) {
+                history.remove(i);
+            }
+        }
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("word", word);
+            entry.put("type", type);
+        } catch (JSONException e) {
+            return;
+        }
+        history.add(0, entry);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        SharedPreferences prefs = mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null && !TextUtils.isEmpty(item.optString("word"))) {
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged record is dropped; the next search writes a fresh one.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (JSONObject item : history) {
+            array.put(item);
+        }
+        mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).apply();
+    }
 }
